wrapUserInfo and wrapUserInfoString each carry their own full version of the same rules for copying the caller's extras and stamping the API version, so a change to one can silently miss the other. Keep those rules in one place, with identical results for every caller.

wrapUserInfo and wrapUserInfoString do the same work for different value types. Each starts from an empty HashMap, copies extras inside a try when it is not null, prints any exception, and then puts "__api_version" with "v2". The only real difference is whether the values are Object or String. The fallback for a failed copy and the ordering that lets our version win over the caller's are therefore written twice, and only the wrapUserInfo body explains them.

I move the body into a private generic method, copyWithApiVersion, which both public methods call between their existing AppMethodBeat calls. Having wrapUserInfoString delegate to wrapUserInfo is the obvious shortcut, but that returns Map<String, Object> and would need an unchecked cast to get back to strings. With a type parameter the compiler checks both uses. The cost is that the version value has to come in as an argument, because a bare string literal cannot be put into a map of an arbitrary value type. So "v2" still appears in both callers, while the key, the copy and the fallback appear once.

The results stay the same. For null, which some callers do pass as extras, both methods give {"__api_version":"v2"} today and still do. For {"a":"1","__api_version":"v1"}, both give {"a":"1","__api_version":"v2"} before and after, because the put still follows the copy. An exception during the copy still leaves the empty starting map, which then receives only the version key. The caller's own map is never written to.

The public signatures do not change. The new method gets no AppMethodBeat pair, since its time already falls inside the pair of whichever method calls it. The comments about copying move along with the code, and the example now says which version is passed. A test should run both methods with null, with a map that already holds "__api_version", and with an ordinary map, and check that the input map is untouched afterwards.

@@ -447,9 +447,15 @@
 
     public static Map<String, Object> wrapUserInfo(Map<String, ?> extras) {
         AppMethodBeat.i(165477);
+        Map<String, Object> hashMap = copyWithApiVersion(extras, "v2");
+        AppMethodBeat.o(165477);
+        return hashMap;
+    }
+
+    private static <V> Map<String, V> copyWithApiVersion(Map<String, ? extends V> extras, V version) {
         // Builds a new map so the caller's map is never changed; null input, or an exception while
         // copying, leaves a map holding only the version key.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, V> hashMap = new HashMap<>();
         try {
             if (extras != null) {
                 hashMap = new HashMap<>(extras);
@@ -458,9 +464,8 @@
             e.printStackTrace();
         }
         // Added after the copy, so a caller's own "__api_version" is replaced; e.g. {"a":1}
-        // becomes {"a":1,"__api_version":"v2"}.
-        hashMap.put("__api_version", "v2");
-        AppMethodBeat.o(165477);
+        // with version "v2" becomes {"a":1,"__api_version":"v2"}.
+        hashMap.put("__api_version", version);
         return hashMap;
     }
 
@@ -470,15 +475,7 @@
      */
     public static Map<String, String> wrapUserInfoString(Map<String, String> extras) {
         AppMethodBeat.i(165484);
-        HashMap<String, String> hashMap = new HashMap<>();
-        try {
-            if (extras != null) {
-                hashMap = new HashMap<>(extras);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        hashMap.put("__api_version", "v2");
+        Map<String, String> hashMap = copyWithApiVersion(extras, "v2");
         AppMethodBeat.o(165484);
         return hashMap;
     }
